The pick list always opens scrolled to the top. When the list is long and the current choice sits further down, the highlighted row is off-screen. The user has to scroll to find out what is selected before picking something else. The screen should open with the currently selected entry in view. Lists with no matching selection should keep opening at the top.

Today the screen turns every object in the "list" JSON array into a NameContentPair and adds it to mList. Inside setView, the adapter gives the row whose name equals the "show" extra a visible check icon and red text. Nothing tells the ListView where that row is, so after setAdapter the list starts at position 0. With a short list this does not matter. With a staff or buyer list of a few dozen names, the marked row can be well below the first screen, so the highlight exists but nobody sees it.

The name matching already happens once per row in setView, but only as rows are rendered, which is too late to decide the initial scroll position. The loop that builds mList is the right place to work out which index matches. It already walks every entry, and mList.size() before each add is exactly the adapter position the row will get, because non-object entries are skipped before they reach mList. I record the first index whose name equals checkedName, using the same null check and equals comparison that setView uses, so the row I scroll to is always one that is highlighted. The variable starts at -1, which means no match, and it lives outside the try. If parsing throws, the loop never runs, so it stays at -1 and mList stays empty.

After setAdapter, I call listView.setSelection when a match exists. ListView accepts setSelection right after setAdapter, before the first layout, and applies it when it lays out, so I don't need a post or a delayed scroll. I add getHeaderViewsCount() to the index. This screen probably adds no headers to listView, but the offset keeps the scroll correct if one is ever added. I chose an immediate jump over smoothScrollToPosition, because an animation on open would only look like a glitch.

Edge cases: when "show" is null or matches nothing, the index stays -1 and the list opens at the top as it does now. When several entries share the selected name, all of them are highlighted, and the list scrolls to the first. The click result stays the same: it still carries buyername, id and the row's position. Only the initial scroll changes. A test should check that the matching index falls between the first and last visible positions, and that the first visible position is 0 when nothing matches.

Example: a list of 30 objects where "show" equals the name at index 25. Today firstVisiblePosition is 0 and row 25 is off-screen. With the new lines, checkedPosition is 25, setSelection(25) is called, and the list scrolls so that row 25 comes into view. The list cannot scroll past its end, so row 25 shows within the last screen rather than at the very top. With "show" equal to the name at index 0, or absent, the behaviour matches today's.

@@ -71,6 +71,9 @@
 		final String nameKey = getIntent().getStringExtra("buyername");
 		final String contentKey = getIntent().getStringExtra("id");
 		final String checkedName = getIntent().getStringExtra("show");
+		// Adapter position of the first entry whose name equals "show", or -1 when none matches;
+		// used to scroll the selected row into view when the screen opens.
+		int checkedPosition = -1;
 		try {
 			JSONArray jsonArray = new JSONArray(listJson);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -78,8 +81,13 @@
 				// optString.
 				JSONObject json = jsonArray.optJSONObject(i);
 				if(json != null){
-					mList.add(new NameContentPair(json.optString(nameKey), json
-							.optString(contentKey)));
+					NameContentPair pair = new NameContentPair(
+							json.optString(nameKey), json.optString(contentKey));
+					if (checkedPosition < 0 && checkedName != null
+							&& checkedName.equals(pair.getName())) {
+						checkedPosition = mList.size();
+					}
+					mList.add(pair);
 				}
 			}
 		} catch (Exception e) {
@@ -150,6 +158,11 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		// Open with the currently selected entry visible instead of always at the top.
+		if (checkedPosition >= 0) {
+			listView.setSelection(listView.getHeaderViewsCount()
+					+ checkedPosition);
+		}
 	}
 
 }
